The configuration window's tests check saved settings only by reading them back from the configuration. Nothing checks that a window opened afterwards shows what was saved, nor that saving it untouched reports no changes. A window that came up with stale or default values would go unnoticed, and the user would be misled. Please cover that round trip, keeping it skipped when there is no display.

The existing check for a pending cell edit ends by pointing MTPConfig at the same root again and reading PASTA_ENTRADA through getInstancePadrao().getString. That proves the value reached the configuration, but it stops there. The user never sees getString; the user sees the table of the next window that opens. If the view filled its table from defaults, or from something cached before the save, that assertion would still pass. The file's header comment describes the same limit: values are read back from the config, and nothing is said about a later window.

I want one more case that follows the whole path: build a window, change the input folder, save, point the config at the same root again, build a second window and look at its table. I could instead append a second window to the pending-edit case, but that one is about a typed value that was never confirmed with Enter, and a failure there should keep meaning that. A separate case also gets its own temporary root, so its counts do not depend on what another case has saved.

Calling salvar on the table model directly suits this better than clicking the button. The click raises a message that has to be answered from another thread, and the dialog text is already checked by startsWith("1 "). The model gives me the count as a number. The Swing work goes in two event-thread blocks, with setPastaRaiz between them on the test thread, where the other cases also call it and where any exception it declares is covered by the method's throws clause.

Take "/tmp/entrada-reaberta" in the PASTA_ENTRADA row. The first save should return 1, since one cell changed in a fresh root. The second window should then show "/tmp/entrada-reaberta" in that row, and saving it without touching anything should return 0. With the present assertions, a second window showing an empty folder would go undetected; the new case fails on the displayed value. The zero matters separately: a freshly loaded table that compares unequal to its own configuration would announce changes the user never made. I am inferring from the "1 " message that salvar counts only the settings that differ, so zero is probably what the model already returns, but this still has to be confirmed by running it with a display.

After the untouched save I read the configuration once more, so a save that returns zero yet overwrites the folder is caught too. I compare the table cell through String.valueOf, because the test cares about the text and a null would then fail with a readable message. Both frames are disposed, and the headless assumption comes first as usual. The header comment speaks of both tests needing a display, which stops being true with a third, so it has to say all tests and mention the reopened window.

@@ -3,8 +3,9 @@
  * table and saving writes the values to the default configuration, and closing the window only
  * hides it. A cell still being edited when Salvar is clicked is committed too. Each test points
  * MTPConfig at a fresh temporary root and does its Swing work on the event thread. Each test
- * points the config at the same root again before reading values back. Both tests need a display
- * and are skipped when headless.
+ * points the config at the same root again before reading values back. A window built after a save
+ * shows the saved value, and saving it untouched counts no change. All tests need a display and
+ * are skipped when headless.
  */
 package br.com.zenmeren.me.gui;
 
@@ -159,4 +160,36 @@
 		assertEquals("/tmp/entrada-digitada", MTPConfig.getInstancePadrao().getString(MTP_KEYS.PASTA_ENTRADA));
 		view[0].getFrame().dispose();
 	}
+
+	@Test
+	public void janelaReabertaMostraOValorGravadoESalvarSemAlterarNaoContaNada() throws Exception {
+		Assume.assumeFalse("sem tela", GraphicsEnvironment.isHeadless());
+		File raiz = Files.createTempDirectory("mtp-gui").toFile();
+		MTPConfig.setPastaRaiz(raiz);
+
+		final int[] alteradas = new int[2];
+		final String[] exibido = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			MotorPerifericoGuiMainView primeira = new MotorPerifericoGuiMainView(MotorPerifericoGuiMain.getApplication());
+			JTable tabela = acharTabela(primeira.getFrame().getContentPane());
+			tabela.setValueAt("/tmp/entrada-reaberta", linha(tabela, MTP_KEYS.PASTA_ENTRADA.name()), 1);
+			alteradas[0] = ((MotorPerifericoGuiMainView.ConfiguracaoTableModel) tabela.getModel()).salvar();
+			primeira.getFrame().dispose();
+		});
+		MTPConfig.setPastaRaiz(raiz);
+		SwingUtilities.invokeAndWait(() -> {
+			// A second window over the same root, saved without touching any cell.
+			MotorPerifericoGuiMainView segunda = new MotorPerifericoGuiMainView(MotorPerifericoGuiMain.getApplication());
+			JTable tabela = acharTabela(segunda.getFrame().getContentPane());
+			exibido[0] = String.valueOf(tabela.getValueAt(linha(tabela, MTP_KEYS.PASTA_ENTRADA.name()), 1));
+			alteradas[1] = ((MotorPerifericoGuiMainView.ConfiguracaoTableModel) tabela.getModel()).salvar();
+			segunda.getFrame().dispose();
+		});
+
+		assertEquals(1, alteradas[0]);
+		assertEquals("/tmp/entrada-reaberta", exibido[0]);
+		assertEquals("salvar sem alterar nao conta nada", 0, alteradas[1]);
+		MTPConfig.setPastaRaiz(raiz);
+		assertEquals("/tmp/entrada-reaberta", MTPConfig.getInstancePadrao().getString(MTP_KEYS.PASTA_ENTRADA));
+	}
 }
